The SMS observer treats the first inbox message it sees as new, however old it is. If any inbox change fires before the awaited code arrives, such as an old message being deleted, the listener is handed a stale message. Deleting the newest message later has the same effect, because the one beneath it is passed on.

Callers should be able to ask that messages already in the inbox count as seen, so only later arrivals reach the listener. They should be told if the inbox could not be read. Callers who don't ask must see no change.

The observer keeps one piece of memory, lastSmsId, which starts at -1. On a change it looks at the newest inbox row and passes it on when lastSmsId differs from that row's id. That is enough to stop repeated notifications for one message, but it says nothing about age. A change notification only means that something in the inbox changed, and the row on top may have been there for weeks.

Take an inbox whose newest message has id 42 and a fresh observer. Some older message is deleted, a change fires, and the test compares -1 with 42. They differ, so message 42 goes to the listener although it arrived long before anyone was waiting for a code. A similar thing happens after a genuine delivery. If 43 has been delivered and is then deleted, the newest row is 42 again, 42 differs from 43, and the old message is passed on.

I want this to be something the caller asks for. The caller I know of constructs the observer with a content resolver, a listener and a new Handler, and it may rely on receiving a code that landed just before the observer was set up. So the constructor and its results stay as they are, and a public method, skipExistingMessages, turns the new behaviour on. A method also suits an observer that is registered more than once, since the mark can be taken afresh each time; a constructor flag would fix it at creation and would put an inbox query inside the constructor.

The method runs the same kind of query as onChange, stores the newest id in lastSmsId and sets a boolean, skipExisting. Storing the id alone would cure the first example but not the deletion one, because an inequality test accepts lower ids as readily as higher ones. The obvious next thought is to replace the inequality with a greater-than test in this mode. I hesitate over that, because a message store may hand out the id of a deleted top row again, and a mark left too high would then swallow a real new message.

Lowering the mark handles both. When skipExisting is set, onChange first takes the smaller of lastSmsId and the newest id now present. If the top message was deleted, the mark drops to the row beneath it, the two ids are equal, and the existing inequality passes nothing on. If a new message arrived, the newest id is higher, the mark stays put, and the ids differ as they should. The delivery condition itself needs no alteration, which also keeps the default path plainly the same.

With the mark at 42, a notification caused by an old deletion now compares 42 with 42 and stays silent. Message 43 arrives, the minimum remains 42, and 43 is delivered. If 43 is then deleted, the minimum of 43 and 42 is 42 and nothing is sent. Should the next message reuse id 43, it still differs from 42 and reaches the listener.

An empty inbox needs care. A small helper, readNewestId, returns -1 when there is no row, which is the same value the field starts with. Marking an empty inbox therefore leaves the first arrival free to be delivered, and emptying the inbox later brings the mark back to -1. A null cursor is different, because it tells us nothing about the contents. In that case the method leaves both fields alone and returns false, so the caller can decide whether to go on with the ordinary behaviour or try again.

Order and threading matter a little. If the mark were taken after registration, a message that had just landed could be counted as seen before its notification ran, so the method's comment asks for the call to come first. The fields are plain, and onChange runs wherever the handler puts it, so the comment also asks for the same thread. The header and the comment on lastSmsId need rewording too, since the stored id may now belong to a message that was never delivered.

Tests should use a resolver that returns a chosen top id. Without the call, a first change with 42 on top must still deliver it. With the call, 42 must stay silent, 43 must arrive once, and falling back to 42 must deliver nothing, after which a second 43 must arrive. I would also pin the empty inbox, where the first message is delivered, and the null cursor, where the method returns false and the default behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * A ContentObserver for the SMS inbox. On each change it queries only the newest inbox row and
  * passes that message's sender and body to an SmsListener. It remembers the last delivered message
- * id so that repeated change notifications for the same message are not passed on twice. The
- * resolver and listener are fixed at construction, and the handler passed to super decides which
- * thread runs onChange.
+ * id so that repeated change notifications for the same message are not passed on twice. A caller
+ * can also have the messages already in the inbox count as seen, so that only later arrivals are
+ * passed on. The resolver and listener are fixed at construction, and the handler passed to super
+ * decides which thread runs onChange.
  */
 package com.huawei.wallet.business.huaweicard.base.util.smscode;
 
@@ -22,9 +23,15 @@
     private SmsListener listener;
 
     /**
-     * -1 means nothing has been delivered yet, so the first message seen always counts as new.
+     * Id of the last message delivered or marked as seen. -1 means there is none yet, so the first
+     * message found always counts as new.
      */
     private int lastSmsId = -1;
+
+    /**
+     * true once skipExistingMessages has marked the inbox, so older messages are never delivered.
+     */
+    private boolean skipExisting = false;
 
     /**
      * the construct method of HuaweiCardSmsObserver
@@ -37,6 +44,26 @@
         super(handler);
         this.resolver = resolver;
         this.listener = listener;
+    }
+
+    /**
+     * Counts the messages now in the inbox as seen, so that only later arrivals reach the listener.
+     * Call it before registering the observer, on the thread that runs onChange.
+     *
+     * @return true if the inbox was read, false if it could not be and nothing was changed
+     */
+    public boolean skipExistingMessages() {
+        Cursor cursor = resolver.query(SmsConstant.SMS_INBOX_URL, columns, null, null, SmsConstant.DB_SORT_ORDER);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            lastSmsId = readNewestId(cursor);
+            skipExisting = true;
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     /**
@@ -55,6 +82,11 @@
             return;
         }
         try {
+            if (skipExisting) {
+                // A lower newest id means the top message was deleted. Moving the mark down keeps the
+                // older message from counting as new, and still lets a reused id through later.
+                lastSmsId = Math.min(lastSmsId, readNewestId(cursor));
+            }
             // Several onChange calls can arrive for one message. Comparing ids makes each message
             // reach the listener once.
             if (cursor.moveToFirst() && lastSmsId != cursor.getInt(cursor.getColumnIndex(columns[0]))) {
@@ -71,4 +103,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the id of the newest inbox message.
+     *
+     * @param cursor result of the inbox query
+     * @return the id, or -1 if the inbox is empty
+     */
+    private int readNewestId(Cursor cursor) {
+        return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(columns[0])) : -1;
+    }
 }
